Resolving package info in the collector only works on lists, even though one of its two jobs concerns a single package. onPackageChange wraps its one name in a list, gets a list back and takes element 0, which is safe only because of an ordering rule explained in a comment elsewhere. Its parameter is also called packageNames although it carries one name. Please make resolution work on one package at a time, so that each job states plainly what it handles. This is tidying only: stored entries, log messages, and the signatures and behaviour of collect and onPackageChange must stay as they are.

The present resolveAppInfo takes a list of names and returns a list of AppInfo. Inside one loop it looks the package up, copies five fields into an AppInfo, handles the unknown package in the catch block and appends the result. So one method holds three concerns: walking a batch, deciding whether a package is installed, and translating platform objects into our own type. Only the first has anything to do with lists, yet it dictates the signature for everyone.

The cost shows in onPackageChange. It has exactly one name, wraps it with Collections.singletonList, receives a list called ll, and reads ll.get(0) into cur. From then on the same object has two names: the comparison uses cur while the write uses ll. A reader has to check that these are the same thing before trusting that what is compared is also what is stored.

The safety of get(0) is not apparent where it is called either. It rests on a comment inside the catch block of resolveAppInfo, which says that every requested name yields exactly one entry in input order and that this is why element 0 can be taken. That is a contract between two distant places held together by prose. If someone later decides that unknown packages should be skipped in a batch, the single-package path breaks with an index error.

The parameter name adds to the confusion. onPackageChange declares a String called packageNames, so at the call to mDistDataManager.get(packageNames) it reads as if several keys were fetched. The broadcast side hands it a single pkgName, so the singular is simply correct. Java callers pass arguments by position, so renaming a parameter does not affect them, and the type and the method name stay.

The direction I take is to let resolveAppInfo accept one name and return one AppInfo. Then the rule that a name always gives a result is expressed by the return type and its NonNull annotation, not by a remark about list positions. collect, the only place that has a list, owns the loop. onPackageChange calls the method directly and has just one variable for the fresh info.

I also separate the field copying into a small toAppInfo that takes the PackageManager and the PackageInfo. That leaves resolveAppInfo with a short try and catch: either the lookup succeeds and the info is logged and returned, or NameNotFoundException is logged and a NotInstallAppInfo carrying the requested name is returned. The declared-then-assigned locals packageInfo and distAppInfo are no longer needed, because each branch returns its own object.

An alternative is to keep the list method and add a single-name variant that delegates to it. That would move get(0) somewhere else without removing it, and would leave two entry points for the same work. The reverse, a list method delegating to the single one, is reasonable, but it would have exactly one user, collect, and the loop is short enough to read well right there. I prefer fewer private methods with clearer jobs.

Logging needs some care, since the texts and their frequency should not move. Today the info line "resolveAppInfo" appears once per job, not once per package. If I left it inside the single-name method, a batch of twenty names would print it twenty times. So each job prints it once, just before resolving. That repeats one log statement in two places, which I accept in exchange for unchanged output. The debug line for a found package and the warning for a failed lookup remain per package, as now.

Take collect with the list "a", "missing", where only "a" is installed. Under the present lines resolveAppInfo returns a two-element list, an AppInfo for "a" and a NotInstallAppInfo whose packageName is "missing", and write2DistData receives it. Under the new lines the loop in collect calls resolveAppInfo twice and adds the results in the same order, so write2DistData receives the same two elements, and its size message still says 2.

Now take onPackageChange with "a" when an entry for it is already stored. At present the name becomes a one-element list, ll holds one AppInfo, cur is that element, and if old does not equal cur the list is written. Afterwards cur comes straight from resolveAppInfo, the same comparison runs, and a one-element list made from cur goes to write2DistData. With "a" uninstalled, cur is a NotInstallAppInfo in both versions. If nothing is stored, the job still returns before resolving anything.

I keep write2DistData working on a list. Batches must go out together, and that method's size message is about a list, so its shape fits collect. Wrapping cur at the final call is still a wrap, but an honest one: a batch of one is handed to a batch writer, and nothing has to be unwrapped afterwards. Changing the writer as well would widen the work without making either job clearer.

There are small edge cases to check. An empty list gives an empty result and still reaches write2DistData, as before. An unexpected runtime exception while resolving one name still ends the job before anything is written, because the write comes after the loop. The PackageManager is now fetched from the context for each name and not once per batch; that is a cheap getter on Android, so I see no reason to pass it in from the callers.

toAppInfo is called inside the try, just where the copying happens today, so the exception coverage is unchanged. The label and the icon are read through the ApplicationInfo overloads, which do not throw NameNotFoundException, so the catch really only answers the package lookup. I read applicationInfo into a local because it is used twice, which needs one more platform import. The icon is still converted and encoded as PNG by the same two Utils calls. The overview comment at the top must also change, since it says resolveAppInfo handles each name of a set.

A test should pin the results, not the structure. With a faked PackageManager, collecting an installed and an unknown name should store one entry per name, and a change notice for a stored package should write only when the fresh info differs. A notice for a package that was never stored should lead to no write at all. Since the overview describes the jobs as running on a single-thread executor, such a test probably has to wait for the queued job before asserting.

@@ -2,8 +2,9 @@
  * Gathers the label, version and icon of local packages and writes them into DistDataManager,
  * keyed by package name. collect and onPackageChange both queue jobs on one single-thread
  * executor, so resolve-and-write jobs run one at a time, in the order submitted, off the caller's
- * thread. resolveAppInfo turns each name into an AppInfo, or into a NotInstallAppInfo when the
- * package is unknown. write2DistData serializes each entry to JSON, or to an empty string for an
+ * thread. resolveAppInfo turns one name into an AppInfo, or into a NotInstallAppInfo when the
+ * package is unknown; collect calls it for every name in its list, onPackageChange for its single
+ * name. write2DistData serializes each entry to JSON, or to an empty string for an
  * uninstalled package, and stores them all in one put call. onPackageChange rewrites only an entry
  * that is already stored and whose freshly resolved info differs.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,33 +78,34 @@
     }
 
     @NonNull
-    private List<AppInfo> resolveAppInfo(@NonNull List<String> packageNames) {
-        Log.i(TAG, "resolveAppInfo");
-        ArrayList<AppInfo> appInfos = new ArrayList<>();
+    private AppInfo resolveAppInfo(@NonNull String packageName) {
         PackageManager pm = mContext.getPackageManager();
-        for (String packageName : packageNames) {
-            PackageInfo packageInfo;
-            AppInfo distAppInfo;
-            try {
-                packageInfo = pm.getPackageInfo(packageName, 0);
-                distAppInfo = new AppInfo();
-                distAppInfo.name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-                distAppInfo.packageName = packageInfo.packageName;
-                distAppInfo.versionCode = packageInfo.getLongVersionCode();
-                distAppInfo.versionName = packageInfo.versionName;
-                distAppInfo.icon = Utils.bitmap2Base64(Utils.drawable2Bitmap(pm.getApplicationIcon(packageInfo.applicationInfo)), Bitmap.CompressFormat.PNG);
-                Log.d(TAG, "resolve find distAppInfo:" + distAppInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "resolve failed:" + e.getMessage());
-                // Each requested name yields exactly one entry, in the same order as the input.
-                // For example, ["a","missing"] gives [AppInfo a, NotInstallAppInfo missing], which
-                // is why onPackageChange can take element 0.
-                distAppInfo = new NotInstallAppInfo();
-                distAppInfo.packageName = packageName;
-            }
-            appInfos.add(distAppInfo);
+        try {
+            AppInfo installed = toAppInfo(pm, pm.getPackageInfo(packageName, 0));
+            Log.d(TAG, "resolve find distAppInfo:" + installed);
+            return installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "resolve failed:" + e.getMessage());
+            // An unknown package still yields a result, which carries only the requested name.
+            AppInfo notInstalled = new NotInstallAppInfo();
+            notInstalled.packageName = packageName;
+            return notInstalled;
         }
-        return appInfos;
+    }
+
+    // Copies the reported fields of an installed package: label, name, version and icon.
+    @NonNull
+    private AppInfo toAppInfo(@NonNull PackageManager pm, @NonNull PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        AppInfo appInfo = new AppInfo();
+        appInfo.name = pm.getApplicationLabel(applicationInfo).toString();
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionCode = packageInfo.getLongVersionCode();
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.icon = Utils.bitmap2Base64(
+                Utils.drawable2Bitmap(pm.getApplicationIcon(applicationInfo)),
+                Bitmap.CompressFormat.PNG);
+        return appInfo;
     }
 
     private void write2DistData(@NonNull List<AppInfo> infoList) {
@@ -122,34 +125,41 @@
      */
     public void collect(@NonNull List<String> packageList) {
         post(() -> {
-            write2DistData(resolveAppInfo(packageList));
+            Log.i(TAG, "resolveAppInfo");
+            // Each requested name yields exactly one entry, in the same order as the input.
+            // For example, ["a","missing"] gives [AppInfo a, NotInstallAppInfo missing].
+            List<AppInfo> infoList = new ArrayList<>();
+            for (String packageName : packageList) {
+                infoList.add(resolveAppInfo(packageName));
+            }
+            write2DistData(infoList);
         });
     }
 
     /**
      * 应用变化时更新DB
      *
-     * @param packageNames 发生变化的packageName
+     * @param packageName 发生变化的packageName
      */
-    public void onPackageChange(@NonNull String packageNames) {
+    public void onPackageChange(@NonNull String packageName) {
         Log.d(TAG, "onPackageChange");
         post(() -> {
             // A package that was never collected has no stored entry, so this path only refreshes
             // packages that are already tracked.
-            AppInfo old = mDistDataManager.get(packageNames);
+            AppInfo old = mDistDataManager.get(packageName);
             if (old == null) {
                 Log.d(TAG, "get appInfo not found, return.");
                 return;
             }
-            List<AppInfo> ll = resolveAppInfo(Collections.singletonList(packageNames));
-            AppInfo cur = ll.get(0);
+            Log.i(TAG, "resolveAppInfo");
+            AppInfo cur = resolveAppInfo(packageName);
             // equals also compares classes, so a package that moves from installed to uninstalled
             // counts as a change and is rewritten as an empty string.
             if (old.equals(cur)) {
                 Log.d(TAG, "appInfo not change, return.");
                 return;
             }
-            write2DistData(ll);
+            write2DistData(Collections.singletonList(cur));
         });
     }
 }
